A config file can only be supplied on the command line today. When the application is started some other way, such as from a desktop shortcut, a service wrapper or a container, there is no convenient place to add the config option, so startup always falls through to the no-config path. Users should be able to name a config file through the `seospider.config` system property or, failing that, the `SEOSPIDER_CONFIG` environment variable. An explicit command-line option must still win over both, and a named file that fails to load must stop startup as it does now.

Right now `loadConfig` asks `findConfigPath` for a path, and `findConfigPath` looks at exactly one source: the config option from the spider context's command-line values. If that option is present, the first value becomes the path and `loadConfigFile` is called with it. A false result throws a `CliException` with the text "Failed to load config file". If the option is absent, the optional stays empty and `onNoConfig` runs. The comment inside `loadConfig` states this plainly: `onNoConfig` runs only when no config option is given.

That makes the command line the only way to get a config file loaded. A launcher that passes no arguments cannot choose a config at all. For example, a packaged desktop launcher, an init script that only sets JVM flags, or a container that configures through the environment all end up in `onNoConfig`. Both subclasses, the UI one and the command-line handler, go through `run`, so both are affected in the same way.

What I want is a fallback chain inside `findConfigPath`. The explicit config option comes first, unchanged. If it is absent, the JVM system property `seospider.config` is read. If that is unset or blank, the environment variable `SEOSPIDER_CONFIG` is read. Only when all three are empty does the optional stay empty, and only then does `onNoConfig` run.

I prefer doing this in `findConfigPath` rather than in `loadConfig` or in the subclasses. `findConfigPath` already has one job, which is to turn the launch environment into an optional path. `loadConfig` already treats "present" and "absent" correctly, and every subclass receives a plain string in `loadConfigFile`, so none of them needs to know where the path came from. Putting the lookup in each subclass's `onNoConfig` would look tempting but is wrong. `onNoConfig` is meant for the case where there really is no config, and a file found that way would bypass the existing rule that a failed load aborts startup.

The property and variable names become public constants on the class. Users have to type these names, and tests or launch code in the program may want to refer to them rather than repeat the strings. Neither existing subclass declares anything with these names, so adding them does not clash.

On precedence: a system property is more deliberate than an environment variable. It has to be put on this JVM's command line, while an environment variable may be inherited from a shell profile. So the property ranks above the variable, and an explicit option ranks above both. If the option is present I do not read the fallbacks at all, so behaviour with the option is unchanged.

Blank values need a decision. A wrapper script often exports `SEOSPIDER_CONFIG=` as a placeholder, or passes `-Dseospider.config=` without a value. Treating an empty or whitespace-only value as a path would call `loadConfigFile` with nothing useful, which would then throw "Failed to load config file" for a setting the user meant to leave off. I treat such values as absent: trim, and drop if empty. A small static helper turns a nullable string into an optional this way. I use `trim().isEmpty()` rather than `isBlank` so the code needs nothing newer than the `Optional` usage already in the file.

A fallback path that is non-blank but points at a missing or broken file goes through exactly the same branch as a bad command-line path: `loadConfigFile` returns false and the same `CliException` is thrown with the same message. That is deliberate. Someone who sets a config path expects it to be used, and silently starting without config would hide the mistake. The odd case where the option is present but has no values still reaches `get(0)` as before; I am not changing that path.

For traceability I add an info log for each source, in the same style as the existing "Started with config option" message, naming the property or variable that supplied the path. When startup fails, the log then shows which setting to look at. I log the source name rather than the value, which keeps the messages in line with the existing one.

Some text becomes false and needs mending. The comment in `loadConfig` must now say that `onNoConfig` runs when none of the three sources gives a path. The javadoc of `onNoConfig` should say the same. The javadoc of `findConfigPath` currently says "when launched externally" and should describe the search order. The `loadConfig` javadoc can briefly note the sources.

Two examples. Launched with no arguments and `-Dseospider.config=/etc/spider.cfg`, today the option lookup is empty, the optional is empty, and `onNoConfig` runs, so the property is ignored. With the new lines the property gives "/etc/spider.cfg" after trimming, the info line names `seospider.config`, and `loadConfigFile("/etc/spider.cfg")` is called. Launched with the config option "a.cfg" and `SEOSPIDER_CONFIG=b.cfg` in the environment, today and afterwards `loadConfigFile("a.cfg")` is called, and the environment is never read.

Tests should cover four things: the option beating both fallbacks, the property beating the variable, blank values of either being treated as absent so that `onNoConfig` runs, and a fallback path whose load returns false throwing the same `CliException`. The property is easy to set and clear in a test. The environment variable is harder to control from inside a JVM, so the helper's blank handling is worth testing on its own, and the environment branch may need a launcher-level test. One caution is that a developer with `SEOSPIDER_CONFIG` exported could see GUI tests pick up their config. That is probably acceptable, but it is worth noting for whoever runs those tests.

@@ -21,6 +21,13 @@
 public abstract class StartupTask
 {
   private static final Logger log = LogManager.getLogger(StartupTask.class);
+
+  /** System property naming a config file when no config option is given on the command line */
+  public static final String CONFIG_PROPERTY = "seospider.config";
+
+  /** Environment variable naming a config file when neither the option nor the property is set */
+  public static final String CONFIG_ENV = "SEOSPIDER_CONFIG";
+
   protected final SpiderUiContext app;
 
   protected StartupTask(SpiderUiContext app)
@@ -54,7 +61,10 @@
   /** Override this method to run the code (UI/CMD) when init of the application */
   protected abstract void onInit();
 
-  /** Override this method to run the code (UI/CMD) when there is not config file */
+  /**
+   * Override this method to run the code (UI/CMD) when there is not config file, i.e. no config
+   * option, no {@link #CONFIG_PROPERTY} system property and no {@link #CONFIG_ENV} variable
+   */
   protected abstract void onNoConfig();
 
   /** Override this method to load particular config for the application */
@@ -73,7 +83,9 @@
   protected abstract void onError(String message);
 
   /**
-   * Find config file path when launched externally
+   * Find config file path. The config option on the command line wins; otherwise the
+   * {@link #CONFIG_PROPERTY} system property is used, then the {@link #CONFIG_ENV}
+   * environment variable. Blank values are treated as not set.
    *
    * @return the path to the file or empty optional object
    */
@@ -87,11 +99,44 @@
       // Only the first value of the config option is used.
       configFilePath = Optional.of(configOption.get().get(0));
     }
+    else
+    {
+      configFilePath = findFallbackConfigPath();
+    }
     return configFilePath;
   }
 
   /**
-   * Load configuration
+   * Find config file path from the system property or, failing that, the environment
+   *
+   * @return the path to the file or empty optional object
+   */
+  private Optional<String> findFallbackConfigPath()
+  {
+    Optional<String> fromProperty = nonBlank(System.getProperty(CONFIG_PROPERTY));
+    if (fromProperty.isPresent())
+    {
+      log.info("Using config file from system property " + CONFIG_PROPERTY);
+      return fromProperty;
+    }
+    Optional<String> fromEnv = nonBlank(System.getenv(CONFIG_ENV));
+    if (fromEnv.isPresent())
+    {
+      log.info("Using config file from environment variable " + CONFIG_ENV);
+    }
+    return fromEnv;
+  }
+
+  /**
+   * @return the trimmed value, or empty optional object when null or blank
+   */
+  private static Optional<String> nonBlank(String value)
+  {
+    return Optional.ofNullable(value).map(String::trim).filter(v -> !v.isEmpty());
+  }
+
+  /**
+   * Load configuration from the config option, system property or environment variable
    */
   @SneakyThrows
   private void loadConfig()
@@ -102,8 +147,8 @@
       boolean result = loadConfigFile(configFilePath.get());
       if (!result)
       {
-        // A config file that fails to load stops startup; onNoConfig runs only when no config
-        // option is given.
+        // A config file that fails to load stops startup, wherever its path came from;
+        // onNoConfig runs only when no config option, property or environment variable is set.
         throw new CliException("Failed to load config file");
       }
     }
